Once a seller row is flagged as followed, passing a newer followed-id list never clears it, so an unfollowed seller keeps the following button. A caller holding the complete list should be able to have all other rows cleared, even with an empty list. Existing calls must behave as today.

`setFollowingUserIds` only ever writes `true` to `isFollow`. It loops over the rows and the ids, flags each match, and leaves every other row alone. The loop is also guarded by `followingUserIds.isNotEmpty()`, so an empty list touches no row at all. A seller who has dropped out of the followed ids therefore keeps the flag for as long as that model stays in `items`, and `bind` uses the flag to pick the button.

Clearing the rest unconditionally would be simpler, but it would change what the method means for existing callers. `ProSellerActivity` passes just a list, and that list could be only part of the followed ids, which still has to be checked before that call can opt in. I prefer a second parameter, `clearOthers`, defaulting to `false`, so only a caller that knows its list is complete asks for the reset. Rebuilding the rows through `submitList` is no real alternative, because it would mean supplying all the sellers again only to correct a flag.

Take row a with `isFollow` true and row b with `isFollow` false, and pass a list holding only b. Today both end up true, and they still do when the option is left out. With `clearOthers` true, a becomes false and b becomes true. With an empty list, a stays true today; with the option it must become false, so the non-empty guard cannot stay around the loop. Without the option, an empty list matches nothing and still changes no flag.

One pass per row is enough: compare its `objectId` with the ids, set the flag on a match, and otherwise clear it only when asked. The final `notifyDataSetChanged()` already rebinds the rows. The comments need to describe both modes, since "no row is ever set back to false" stops being true. Tests should pin down the partial list and the empty list, each with and without the option.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of seller rows followed by one extra footer row that holds a progress bar.
  * submitList appends to the rows or replaces them, and setFollowingUserIds flags each row whose
- * objectId is in the followed-id list. bind reads that flag to choose between the follow and
+ * objectId is in the followed-id list and, on request, unflags all the others. bind reads that
+ * flag to choose between the follow and
  * following buttons. Taps are published through three MutableLiveData fields, each posting the
  * tapped model. The footer holder is kept in a field so showFooterLoading and hideFooterLoading
  * can toggle its bar, and both do nothing until a footer has been created.
@@ -74,19 +75,18 @@
     }
 
     /**
-     * Matching rows get isFollow set to true, but no row is ever set back to false here, so a row
-     * stays flagged after its id leaves the list.
+     * Matching rows get isFollow set to true. With clearOthers false the remaining rows are left
+     * alone, so a row stays flagged after its id leaves the list. With clearOthers true the list is
+     * taken as complete and every other row is set back to false, also when the list is empty.
      */
-    fun setFollowingUserIds(followingUserIdList: List<String>) {
+    fun setFollowingUserIds(followingUserIdList: List<String>, clearOthers: Boolean = false) {
         followingUserIds.clear()
         followingUserIds.addAll(followingUserIdList)
-        if (followingUserIds.isNotEmpty() && items.isNotEmpty()) {
-            for (model in items) {
-                for (id in followingUserIds) {
-                    if (model.objectId == id) {
-                        model.isFollow = true
-                    }
-                }
+        for (model in items) {
+            if (followingUserIds.any { id -> model.objectId == id }) {
+                model.isFollow = true
+            } else if (clearOthers) {
+                model.isFollow = false
             }
         }
         notifyDataSetChanged()
